The serializer for the delayed achievement delivery event repeats the same helper call ten times, once per field, and each line hand-writes its own JSON key. The pairing of keys and fields is spread across one long run of near-identical statements. That makes the method hard to scan and easy to get wrong when a field is added. I would like the keys and their values listed in one ordered place, with a single path that writes them. The output must stay the same: the same keys and values, in the same order, read at serialization time.

Right now toJSONObject takes the object from super.toJSONObject() and then makes ten calls to ExtCLUtils.addObjectToJson. Each call passes json, a literal key and one field. The only thing that changes from call to call is the key and the field. The receiver and the helper are the same every time. The comment above the calls already points out the weak spot: keys match field names only because someone typed them to match. That correspondence is buried in ten full statements, so the key/value pairs are hard to read as a set.

My plan is to separate what is written from how it is written. A private method, jsonFields, builds a LinkedHashMap<String, Object>. It puts each key next to its field, in declaration order. toJSONObject then loops over the entries and calls ExtCLUtils.addObjectToJson once inside the loop. Each pair now takes one short line in a single list, and there is one place that talks to the helper. The note about hand-matched keys moves to the new method's Javadoc, because that is where the keys now live. The short comment in toJSONObject changes to describe the loop instead of "each later call".

I choose LinkedHashMap over a plain HashMap on purpose. The class comment promises declaration order, and LinkedHashMap iterates in insertion order. The helper is therefore called in the same order as today. I also considered a two-dimensional Object array of key/value pairs, but it needs a cast of the key to String at each use, and it reads worse. The map type states the shape without casts. I do not move the keys into constants, because each key appears only once either way, and constants would add lines without removing any repetition.

One thing still has to be checked. Today every call passes a statically typed argument: String, Long, the enum types, String[], AchievementMetadata and TrackingInfo. Inside the loop the value is typed Object. The helper takes all of these kinds through one name, so it probably has a single parameter of type Object that branches at runtime on the actual type. In that case, passing the values as Object picks the same method and the output is the same. If ExtCLUtils has narrower overloads for some of these types, the loop would bypass them, so the helper's signatures need to be confirmed before this lands.

Null values need care because fields are stored exactly as given. delay can be null, and so can any other reference. LinkedHashMap accepts null values, so a null field still becomes an entry, and the helper still receives it as the value. For example, with sourceEventId "e1" and delay null, the current code calls addObjectToJson(json, "sourceEventId", "e1") and then addObjectToJson(json, "delay", null). The new loop makes exactly those two calls, in that order, followed by the other eight. Whatever the helper does with null today, it keeps doing.

The achievementIds comment says the ids serialized are whatever the array holds when toJSONObject runs. That stays true. jsonFields is called from inside toJSONObject and builds a fresh map each time, so it puts the same array reference into the map at serialization time. I add a sentence to the Javadoc to make that explicit, so nobody later caches the map in a field and quietly changes the meaning. If the helper throws JSONException, the exception now leaves from inside the loop body. The method still declares throws JSONException, and the calls before the failing one have already run, just as with the straight-line version.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them after the org.json imports. The class header comment stays accurate, but I extend its last sentence to say the pairs come from one ordered table. The constructor, the fields and the public signature of toJSONObject do not change. The single known construction site, in the achievement metrics logger, passes the same ten arguments and compiles unchanged.

A test should build the event with distinct values for all ten fields, including a null delay. It should assert that the resulting JSON carries every one of the ten keys with the expected values. A second check should mutate an element of the achievementIds array after construction, then assert that the serialized ids reflect the change. That pins down that serialization still reads the fields late.

@@ -2,7 +2,7 @@
  * Carries ten values for an achievement action: source event id, delay, action type, status text,
  * correlation id, achievement ids and metadata, plus session, SDK and tracking values. The
  * constructor fixes all ten fields once. toJSONObject copies each of them, in declaration order,
- * onto the JSON produced by DiscreteEvent.
+ * onto the JSON produced by DiscreteEvent, taking the key and value pairs from one ordered table.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -14,6 +14,9 @@
 import com.netflix.cl.util.ExtCLUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementDelayedDelivery extends DiscreteEvent {
     private final String sourceEventId;
@@ -50,19 +53,31 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Each later call adds one key to this object. The key strings match the field names only
-        // by hand, so renaming a field leaves its JSON key unchanged.
+        // Each entry of jsonFields() adds one key to this object, in the map's order.
         JSONObject json = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(json, "sourceEventId", sourceEventId);
-        ExtCLUtils.addObjectToJson(json, "delay", delay);
-        ExtCLUtils.addObjectToJson(json, "actionType", actionType);
-        ExtCLUtils.addObjectToJson(json, "status", status);
-        ExtCLUtils.addObjectToJson(json, "correlationId", correlationId);
-        ExtCLUtils.addObjectToJson(json, "achievementIds", achievementIds);
-        ExtCLUtils.addObjectToJson(json, "metadata", metadata);
-        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
-        ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        for (Map.Entry<String, Object> field : jsonFields().entrySet()) {
+            ExtCLUtils.addObjectToJson(json, field.getKey(), field.getValue());
+        }
         return json;
     }
+
+    /**
+     * Pairs each JSON key with its field, in declaration order. The key strings match the field
+     * names only by hand, so renaming a field leaves its JSON key unchanged. The map is built on
+     * every call, so the values are read when toJSONObject runs.
+     */
+    private Map<String, Object> jsonFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("sourceEventId", sourceEventId);
+        fields.put("delay", delay);
+        fields.put("actionType", actionType);
+        fields.put("status", status);
+        fields.put("correlationId", correlationId);
+        fields.put("achievementIds", achievementIds);
+        fields.put("metadata", metadata);
+        fields.put("gamePlaySessionId", gamePlaySessionId);
+        fields.put("gameSdkType", gameSdkType);
+        fields.put("trackingInfo", trackingInfo);
+        return fields;
+    }
 }
